Logging breaks entirely if anything touches the logging utility before the app context has been stored, for example from a static initializer, a content provider, or a library callback that runs early. The first call then fails with an initialization error. Every later call, error logging included, fails with a class-not-found error, which hides the original cause. Logging should never be the thing that crashes. It should fall back to release behaviour, with errors only, and say once why it did so. Callers and the public enable flags stay as they are.

Today IS_DEBUG is a static final field initialised straight from App.appContext.getApplicationInfo().flags. That expression runs once, during class initialisation. If App.appContext is still null at that point, or the context cannot hand out its ApplicationInfo yet, the expression throws. The JVM wraps that in an ExceptionInInitializerError for the call that triggered loading. It then marks the class as failed, so every later touch of UtilLog throws NoClassDefFoundError. The Javadoc on the field admits this: it says the context must be set first "or class initialization fails".

That failure mode is especially bad for this class. Error logging is deliberately always on, as ENABLE_E is true regardless of build type, and callers rely on it in failure paths. One example is the network detector logging "NetWork is unavailable" through UtilLog.e. If the class failed to initialise, that call does not log at all. It throws an Error out of a catch block or a receiver, which turns a diagnostic into a crash. The resulting stack trace points at UtilLog rather than at the early caller that actually caused the problem.

What I want is for the debuggable check to be worked out in one private helper that cannot fail. The helper checks App.appContext for null, reads the ApplicationInfo inside a try, and treats a null ApplicationInfo or any RuntimeException as "not debuggable". In each fallback case it writes one explanatory line with android.util.Log directly under SINGLE_TAG. The line carries a "UtilLog-" prefix so it reads like every other message from this class. The exception-carrying overload of Log.e is used when there is a throwable, so the underlying cause is not lost. Falling back to false is the safe choice: a release build never starts emitting verbose output because of this, and a debug build just loses the non-error levels rather than the whole logger.

One alternative the code suggests is making IS_DEBUG lazy and non-final, recomputing it until the context appears. I am not doing that. ENABLE_D, ENABLE_I, ENABLE_V and ENABLE_W are public static finals derived from IS_DEBUG, and other code may read them, so they have to be fixed at initialisation. Making them mutable would change a public contract and add a visibility question across threads for little gain. The accepted trade-off is that, if the logger is touched too early in a debuggable build, the non-error levels stay off for the life of the process. The error line the helper writes makes that situation obvious rather than silent.

Ordering inside the static initialiser is fine. SINGLE_TAG is a compile-time constant string, so it is usable while IS_DEBUG is being computed. The ENABLE_* fields are declared after IS_DEBUG and still read its final value. The helper calls android.util.Log directly and not UtilLog.e, because calling back into the class's own methods mid-initialisation would be confusing even though it would happen to work.

Two examples show the difference. Suppose App.appContext is set and debuggable, and some code calls UtilLog.e("Feed", 3). Both before and after, this logs "Feed-3" under "Social", and UtilLog.d("Feed", 3) does the same at debug level. Now suppose App.appContext is null when UtilLog.e("Feed", 3) is the first touch. Today that call throws ExceptionInInitializerError caused by a NullPointerException, and a later UtilLog.w("AttentionTask", "取消关注失败", e) throws NoClassDefFoundError. With the helper, the first call logs "UtilLog-App.appContext is not set yet; …" under "Social" and then "Feed-3" under "Social". The later w call returns quietly because ENABLE_W is false.

Beyond the field and the new helper, two comments need mending. The Javadoc on IS_DEBUG must no longer promise an initialisation failure. The class header should mention that, when the app context is not available, only errors are logged. Nothing that callers pass changes: the method signatures, tag prefixing and level gating in v, d, i, w and e stay exactly as they are.

A test should pin down three things. Touching UtilLog with App.appContext null must not throw, and later calls must keep working. In that state ENABLE_E should be true and the other flags false. With a debuggable context set first, all five flags should be true. The case where getApplicationInfo throws can be covered with a context stub whose base is not attached yet. That case should also yield false and exactly one error line carrying the cause.

@@ -1,7 +1,9 @@
 /*
  * Routes all app logging through android.util.Log, with one static method pair per level (with and
  * without a Throwable). Error logging is always on, while verbose, debug, info and warn run only
- * when the installed app is debuggable. Because IS_SINGLE_TAG is true, every message goes under
+ * when the installed app is debuggable. If the app context is not available when this class first
+ * loads, it reports that once and falls back to release behaviour (errors only) instead of failing.
+ * Because IS_SINGLE_TAG is true, every message goes under
  * the shared tag, and the caller's tag becomes a prefix. For example, d("Feed", 3) logs "Feed-3"
  * under "Social".
  */
@@ -19,10 +21,11 @@
 	private static final String SINGLE_TAG = "Social";
 
 	/**
-	 * This is read once, when the class initializes, from App.appContext. App.appContext must be
-	 * set before any UtilLog member is first touched, or class initialization fails.
+	 * This is read once, when the class initializes, from App.appContext. If App.appContext is not
+	 * set yet, or its application info cannot be read, the problem is logged as an error and this
+	 * stays false for the rest of the process, so only errors are logged.
 	 */
-	private final static boolean IS_DEBUG = (App.appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == ApplicationInfo.FLAG_DEBUGGABLE;
+	private final static boolean IS_DEBUG = readDebuggable();
 
 	/**
 	 * Errors stay enabled even in release builds. Only this level does not depend on IS_DEBUG.
@@ -36,6 +39,28 @@
 	public final static boolean ENABLE_V = IS_DEBUG;
 
 	public final static boolean ENABLE_W = IS_DEBUG;
+
+	/**
+	 * Works out whether the installed app is debuggable without ever throwing, so that a missing or
+	 * not yet usable App.appContext cannot break class initialization and with it error logging.
+	 */
+	private static boolean readDebuggable() {
+		if (App.appContext == null) {
+			Log.e(SINGLE_TAG, "UtilLog-App.appContext is not set yet; treating the app as not debuggable, only errors will be logged");
+			return false;
+		}
+		try {
+			ApplicationInfo info = App.appContext.getApplicationInfo();
+			if (info == null) {
+				Log.e(SINGLE_TAG, "UtilLog-App.appContext returned no ApplicationInfo; treating the app as not debuggable, only errors will be logged");
+				return false;
+			}
+			return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) == ApplicationInfo.FLAG_DEBUGGABLE;
+		} catch (RuntimeException e) {
+			Log.e(SINGLE_TAG, "UtilLog-could not read ApplicationInfo from App.appContext; treating the app as not debuggable, only errors will be logged", e);
+			return false;
+		}
+	}
 
 	public static void v(String tag, Object log) {
 		if (ENABLE_V) {
